The group trade tests always put every stored wallet into the selected group, so "the group's wallets" and "all wallets" are the same set. If the trade screen ignored the group and traded from every wallet, these tests would still pass. Cover a group that leaves one funded wallet out. The group total, the MAX amount, the split and the success count must come from the group's wallets alone. The wallet outside must keep its SOL and its own ALPHA through both a group buy and a group sell. The existing cases must keep their present setup.

The setup in `open` calls `createGroup` with `repository.wallets.value.map { it.id }`, which is the id of every wallet in the repository. The next step selects that group, and from then on Group Buy and Group Sell are supposed to act on its wallets. Because the group contains everything, nothing in this setup can tell "the wallets of the selected group" from "all wallets the app knows".

That matters because trading from the wrong wallet spends somebody's funds. If the detail screen took its wallet list from `repository.wallets` and never looked at the group, it would compute the same total, the same shares and the same success count as a correct screen. A test can only expose this mistake if a wallet exists, has money, and is not in the group.

Take wallets of 1, 2 and 4 SOL. Under the present `createGroup` call all three join the group, so the total is 7 SOL, and a buy of 1.2 SOL splits into about 0.171, 0.343 and 0.686 SOL. If only the first two belong, the total is 3 SOL and the shares are 0.4 and 0.8 SOL. These figures do not overlap, so the sheet's own text shows which set of wallets it used.

The natural place for the choice is `open`, since it creates the group before the activity is built. I give it a `members` parameter that counts how many wallets, from the first, go into the group. Its default is `lamports.size`. A call that passes three amounts and nothing else therefore takes all three wallets, as it does now, which keeps the existing case with 1 SOL, 2 SOL and 2,000,000 lamports on its present setup. Kotlin allows a parameter after a `vararg` as long as callers pass it by name, so `members = 2` also reads clearly at the call.

An alternative is to have the new test create and select a second group after `open` returns. By then the detail screen is already showing with the full group selected, so the test would also depend on how the screen reacts to a changed selection. That is a different question, and it would blur the cause of a failure. A list of indices instead of a count would be more general, but one excluded wallet needs no more than a prefix.

The outsider's balance needs some care. With 3 SOL, its own balance would read the same as the group's total, and a wait for "3.0000 SOL" could be satisfied by the wrong text. With 4 SOL, its balance, the group total of 3 and the overall total of 7 are all distinct. It is also the richest wallet, so including it by mistake would shift every share visibly.

A wallet with no ALPHA would prove little in the sell half, because selling from it could simply fail or do nothing. I therefore give the outsider 90,000,000 units, which is 90 ALPHA at 6 decimals, directly on the node. Funding a token account may also change the wallet's lamports, so I read its SOL balance after that step and compare later balances with that reading, not with the literal 4 SOL.

On the buy side I want the sheet to show "3.0000 SOL", MAX to fill in 95% of 3 SOL, and an amount of 1.2 to show "0.4000 SOL" and "0.8000 SOL". For MAX I build the expected text as `(3.0 * 0.95).toString()`, since the product is not exactly 2.85 in floating point and a hand-written "2.85" would be wrong. The result must then read "2/2 wallets succeeded", where a screen that used every wallet would count three.

The text alone is not enough, so the balances on the node have to agree. For each group wallet I subtract its remaining balance, the swap fees and the new token account's rent from its funding, and expect the share. I accept one lamport less, because dividing 1.2 SOL by proportion may round down. At 0.3 unit per lamport, the first wallet's 400,000,000 lamports buy 120,000,000 units, and the second wallet's 800,000,000 lamports buy 240,000,000. The token check uses the amount actually spent, so it stays exact even when a share comes out one lamport short.

Selling then has to empty only those two holdings. At 10/3 lamports a unit, 120,000,000 units return 400,000,000 lamports, and the wallet ends at its earlier balance plus that, less one swap's fees. I expect no rent in this step, because the token accounts already exist. After the buy and again after the sell, the outsider must have the lamports I recorded and all 90,000,000 units. Checking at both points tells me which of the two trades touched it.

I leave the group's name "Trio" alone, even though a group of two now carries it. It is only a label in the setup, and the new case checks nothing about it. I also keep the arithmetic inside the new test and do not extract shared assertion helpers: the numbers are easier to follow next to the amounts they come from, and the existing cases need no rewriting for this purpose.

Several comments stop being accurate once a group can be smaller than the wallet list. The file header speaks of a group of three wallets and of one test and the other, the class comment says that the group holds the three wallets, and the comment in `open` says that the stored wallets make up the group. Each of them has to describe the new choice. The rule that `lamports` needs a value for every wallet, in the group or not, still holds and stays written down, because the outsider is funded from the same list.

@@ -1,10 +1,11 @@
 /*
- * Opens ALPHA's detail screen with a selected group of three funded wallets, runs group buys and
+ * Opens ALPHA's detail screen with a selected group drawn from three funded wallets, runs group buys and
  * sells through the UI, then checks each wallet's lamports and token units on the node. open
  * resets the stored tokens and starts the servers. It then adds the wallets and the group, funds
  * each wallet and the swap pool, seeds prices and the token, and taps through from the home tab;
  * the activity it builds is kept for tearDown. One test buys in proportion to balances and sells
- * back; the other leaves one wallet unable to cover its rent, so only two of three succeed.
+ * back; one keeps a wallet out of the group and checks that neither trade touches it; one leaves
+ * a wallet unable to cover its rent, so only two of three succeed.
  */
 package app.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * Group buy and group sell of ALPHA (6 decimals, $0.50; SOL $150: 1 SOL buys 300 ALPHA) from its
- * detail screen, with a group of the three wallets selected, against the Jupiter and node stand-ins.
+ * detail screen, with a group of all three wallets or of the first few selected, against the
+ * Jupiter and node stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupTradeTest {
@@ -52,18 +54,21 @@
         Screens.settle()
     }
 
-    /** Three wallets funded with [lamports], in a selected group; the token's detail screen. */
-    private fun open(vararg lamports: Long): Pair<MainActivity, List<String>> {
+    /**
+     * Three wallets funded with [lamports], the first [members] of them in a selected group; the
+     * token's detail screen.
+     */
+    private fun open(vararg lamports: Long, members: Int = lamports.size): Pair<MainActivity, List<String>> {
         // Clears what TokenRepository stores before anything reads it, so wallets and groups come
         // only from the steps below.
         TokenRepository(context).clear()
         standIns = StandIns.start(context)
         storeWallets(context, true)
         val repository = component(context).getHttpClient()
-        // storeWallets with true and this seed wallet make up the group's wallets; lamports[i]
-        // must have a value for each of them.
+        // storeWallets with true and this seed wallet make up the three wallets; lamports[i] must
+        // have a value for each of them, in the group or not.
         repository.importSeedWallet("seed-1")
-        repository.createGroup("Trio", repository.wallets.value.map { it.id })
+        repository.createGroup("Trio", repository.wallets.value.take(members).map { it.id })
         // Selecting the group makes Group Buy and Group Sell act on its wallets.
         repository.selectGroup(repository.groups.value.single().id)
         val wallets = repository.wallets.value.map { it.publicKey }
@@ -133,6 +138,54 @@
     }
 
     @Test
+    fun aWalletOutsideTheGroupNeitherBuysNorSells() {
+        // The group is the first two wallets; the third has the most SOL and 90 ALPHA of its own.
+        val (activity, wallets) = open(1_000_000_000L, 2_000_000_000L, 4_000_000_000L, members = 2)
+        val grouped = wallets.take(2)
+        val outsider = wallets[2]
+        standIns.solana.fundToken(outsider, mint, 90_000_000L, 6, "Alpha Token", "ALPHA")
+        val untouched = standIns.solana.balance(outsider)
+        assertTrue(Screens.click(activity, "Group Buy"))
+        // The total is 1 + 2 SOL; with the third wallet it would be 7.
+        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "3.0000 SOL", 5000))
+        // MAX offers 95% of the group's 3 SOL.
+        assertTrue(Screens.click(activity, "MAX"))
+        Screens.run(200)
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains((3.0 * 0.95).toString()))
+        // 1.2 SOL is split 0.4 and 0.8 in proportion to 1 and 2 SOL.
+        assertTrue(Screens.type(activity, 0, "1.2"))
+        Screens.run(200)
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).containsAll(listOf("0.4000 SOL", "0.8000 SOL")))
+        assertTrue(Screens.click(activity, "Group Buy ALPHA"))
+        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "2/2 wallets succeeded", 20000))
+        // The split may leave a share one lamport short; each lamport buys 0.3 unit.
+        val held = grouped.mapIndexed { i, wallet ->
+            val spent = (i + 1) * 1_000_000_000L - standIns.solana.balance(wallet) - fees - SolanaRpcStandIn.RENT
+            assertTrue("$spent", spent in (i + 1) * 400_000_000L - 1..(i + 1) * 400_000_000L)
+            assertEquals(spent * 3 / 10, standIns.solana.tokenBalance(wallet, mint))
+            spent * 3 / 10
+        }
+        assertEquals(untouched, standIns.solana.balance(outsider))
+        assertEquals(90_000_000L, standIns.solana.tokenBalance(outsider, mint))
+
+        // Group sell empties the group's holdings and leaves the third wallet's ALPHA alone.
+        val before = grouped.map { standIns.solana.balance(it) }
+        assertTrue(Screens.click(activity, "Done"))
+        Screens.run(500)
+        assertTrue(Screens.click(activity, "Group Sell"))
+        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "Sell ALPHA from the group", 5000))
+        Screens.run(1000)
+        assertTrue(Screens.click(activity, "Group Sell ALPHA"))
+        assertTrue(Screens.texts(activity).toString(), Screens.waitFor(activity, "2/2 wallets succeeded", 20000))
+        grouped.forEachIndexed { i, wallet ->
+            assertEquals(0L, standIns.solana.tokenBalance(wallet, mint))
+            assertEquals(before[i] + held[i] * 10 / 3 - fees, standIns.solana.balance(wallet))
+        }
+        assertEquals(untouched, standIns.solana.balance(outsider))
+        assertEquals(90_000_000L, standIns.solana.tokenBalance(outsider, mint))
+    }
+
+    @Test
     fun aWalletTooPoorForItsShareAndFeesFailsWhileTheOthersBuy() {
         // The third wallet's 0.002 SOL pays its share but not the token account's rent as well.
         val (activity, wallets) = open(1_000_000_000L, 2_000_000_000L, 2_000_000L)
